Once an effect has been sent to the output, changing its show rectangles, clip rectangles or clip points has no visible result until the output rectangle is applied again, and that needs the editor and the frame size. Correcting one clip point also means clearing them all and adding them back. Callers should be able to replace or drop a single clip point, and to push a group of geometry changes at the current output size on request, without rerunning the apply hook. Changing geometry while another thread applies it should be safe. Existing calls must keep their present results and timing.

The geometry in this class lives twice. The Java side holds rectangles and clip points as fractions of the output frame, and the native side holds pixel values in four slots and two arrays. The only bridge between them is applyOutputRectangle, which takes a width, a height and an EnhanceVideoEditor. The setters touch the Java copy alone, so anything changed after the first apply sits there unseen until somebody applies again.

A concrete case shows the gap. Take an effect applied at 1280 by 720 whose start show rectangle runs from left 0.25 to right 0.75 and from top 0 to bottom 1. The native start slot receives 320, 0, 960, 720. If a caller then sets the start rectangle to left 0.5 and right 1.0 with the same top and bottom, the slot still holds 320, 0, 960, 720. Under the new code the caller asks for a refresh and the slot becomes 640, 0, 1280, 720, with no editor passed in.

Clip points have a second awkwardness. Today the list can be appended to, read by index, or emptied, and nothing else. With points at times 100 and 200, moving the second one to 250 means calling removeAllClipPoints and adding both again. I want updateClipTime to swap one entry at its index and removeClipTime to drop one and hand it back. Both go straight to the list, so a bad index throws IndexOutOfBoundsException just as getClipTime does.

The obvious alternative is to make every setter push to native storage at once. I decide against it. Theme code sets the show rectangles, then the clip rectangles, then the filter type on the same effect, and the scale and move code adds two clip points in a row. Pushing on each call would send half-finished combinations and rebuild the clip arrays for every point added. It would also change the timing that existing callers get, since today those setters write nothing native.

So the push is explicit: refreshOutputGeometry is called once after a group of changes. It reads the size that applyOutputRectangle stored through setWidth and setHeight, and sends everything at that size. It returns true when it has written. A caller that never uses it gets the same native writes as before, at the same moment.

If width or height is zero or less, there is no frame to scale against. Scaling by zero would collapse every rectangle, and even the full-frame fallback would be 0, 0, 0, 0. The refresh therefore writes nothing and returns false in that case. Nothing is lost, because the Java values stay in place and the next applyOutputRectangle sends them.

I also keep onApply out of the refresh. The hook wants an editor, which this path does not have, and the comment beside it says a true return stops further calls until the size changes. A refresh keeps the size, so it behaves like a repeated apply at the same size on an effect that is already applied. If the hook has returned false, the refresh leaves it pending for the next applyOutputRectangle.

Adding a second sender next to the present code would be a poor foundation. The scaling expression is written out four times for the rectangles and a fifth time for the clip points, and the fallback for empty rectangles is written four times. Copying that again would invite the two paths to drift. I move the work into sendOutputGeometry, with sendOutputRectangle handling one slot and scaleToOutput doing the arithmetic, and both entry points go through it.

The move has to preserve two small distinctions. A null rectangle writes 0 to its slot, while a rectangle that scales to an empty one becomes 0, 0, width, height. An all-zero RectF at 1280 by 720 therefore still gives 0, 0, 1280, 720. Clip points get no such fallback: an all-zero clip point is sent as 0, 0, 0, 0 today and must still be. That is why the fallback belongs in sendOutputRectangle and not in scaleToOutput.

The order of writes also stays: start and end show rectangles, start and end clip rectangles, then the clip arrays, which are emptied before they are refilled. Because they are emptied first, refreshing after removeAllClipPoints leaves both arrays empty, and refreshing twice in a row does not duplicate points. That gives removeAllClipPoints a direct way to take effect, where its comment today can only point to the next applyOutputRectangle.

Once geometry is edited on a live effect, threads matter more. The apply loop walks m_lstClipPoints by index, and a caller that clears or shortens the list midway could make it read past the end. The methods that change rectangles or clip points become synchronized on the effect, and so does the refresh. As far as I know applyOutputRectangle already does its work under that same lock, which I should confirm. Holding the lock also keeps a start and end pair from being sent half old and half new.

The cost is that a setter can now wait while another thread is inside an apply, including its onApply call. I think that is acceptable, since the setters take no other lock themselves. An onApply override that blocks on the thread calling a setter would be a problem, so overrides still have to be checked for that. An override that calls a setter on its own effect from the same thread is fine, because the lock is reentrant.

Existing aliasing remains as it is. addClipTime passes the caller's RectF on without copying it, and updateClipTime does the same so the two agree. The clip rectangle getter still returns the stored instance, so an in-place change reaches native storage at whichever comes first, an apply or a refresh. The comments that name applyOutputRectangle as the only route need to say this, including the description at the top of the class.

Tests should pin the native writes. At 1280 by 720 I would check the example above before and after a refresh, the 0 for a null rectangle, the full-frame fallback for an empty show rectangle, and its absence for an empty clip point. For the list, replacing index 1 of two points and refreshing should leave exactly two entries in each array with the new time second, and removing index 0 should leave one. Two more cases are a refresh before any size, which returns false and writes nothing, and a refresh after an apply, which does not call onApply again. What the native side does with slots rewritten during playback still has to be checked on a device, though a repeated apply already rewrites them in the same way.

@@ -4,7 +4,9 @@
  * points, all stored in Java as fractions of the output frame. None of this geometry reaches
  * native storage until applyOutputRectangle runs: it scales each rectangle to the output pixel
  * size, writes it into native slots and arrays, then calls the onApply hook, which runs again only
- * after the output size changes. The last filter list is kept so that binding to the main video or
+ * after the output size changes. Geometry changed later is sent by the next applyOutputRectangle,
+ * or by refreshOutputGeometry, which reuses the current output size and leaves onApply alone.
+ * The last filter list is kept so that binding to the main video or
  * to another VisualM can re-flag and resend it.
  */
 package com.alvaza.internal.editor.modal;
@@ -50,7 +52,8 @@
 
     /**
      * Clip rectangles as fractions of the output frame, each with a time; every
-     * applyOutputRectangle call rescales them and resends them to the native arrays.
+     * applyOutputRectangle or refreshOutputGeometry call rescales them and resends them to the
+     * native arrays. Changed only while holding the lock on this object.
      */
     private List<VideoObject.ClipPoint> m_lstClipPoints = new ArrayList<VideoObject.ClipPoint>();
 
@@ -287,14 +290,14 @@
      * @param endRectF   结束矩形
      */
     @Override
-    public void setShowRectangle(RectF beginRectF, RectF endRectF) {
-        // Stored as copies; the fractions are multiplied by width and height in
-        // applyOutputRectangle.
+    public synchronized void setShowRectangle(RectF beginRectF, RectF endRectF) {
+        // Stored as copies; the fractions are multiplied by width and height when
+        // applyOutputRectangle or refreshOutputGeometry sends them.
         mShowStart = new RectF(beginRectF);
         mShowEnd = new RectF(endRectF);
     }
 
-    public AnimationEffects setClipRectangle(RectF beginRectF, RectF endRectF) {
+    public synchronized AnimationEffects setClipRectangle(RectF beginRectF, RectF endRectF) {
         // Copied like the show rectangles; returns this so the call can be chained after
         // construction.
         mClipStart = new RectF(beginRectF);
@@ -303,8 +306,8 @@
     }
 
     /**
-     * Returns the stored instance, so changing it changes what the next applyOutputRectangle
-     * sends.
+     * Returns the stored instance, so changing it changes what the next applyOutputRectangle or
+     * refreshOutputGeometry sends.
      */
     public RectF getClipRectangleStartF() {
         return mClipStart;
@@ -314,9 +317,9 @@
         return mClipEnd;
     }
 
-    public void addClipTime(RectF clipRectF, int nTime) {
+    public synchronized void addClipTime(RectF clipRectF, int nTime) {
         // The RectF is stored by reference, unlike in setClipRectangle, so later edits by the
-        // caller show up at the next apply.
+        // caller show up at the next apply or refresh.
         m_lstClipPoints.add(new VideoObject.ClipPoint(clipRectF, nTime));
     }
 
@@ -330,10 +333,32 @@
     }
 
     /**
+     * Replaces one clip point in the Java list and keeps its position; refreshOutputGeometry
+     * sends the change.
+     *
+     * @param nIndex    index from 0 to getClipListSize() - 1
+     * @param clipRectF new clip rectangle, stored by reference as in addClipTime
+     * @param nTime     new time
+     */
+    public synchronized void updateClipTime(int nIndex, RectF clipRectF, int nTime) {
+        m_lstClipPoints.set(nIndex, new VideoObject.ClipPoint(clipRectF, nTime));
+    }
+
+    /**
+     * Removes one clip point from the Java list; later points move down by one index.
+     *
+     * @param nIndex index from 0 to getClipListSize() - 1
+     * @return the removed clip point
+     */
+    public synchronized VideoObject.ClipPoint removeClipTime(int nIndex) {
+        return m_lstClipPoints.remove(nIndex);
+    }
+
+    /**
      * Clears only the Java list; the native arrays keep the old points until the next
-     * applyOutputRectangle rebuilds them.
-     */
-    public void removeAllClipPoints() {
+     * applyOutputRectangle or refreshOutputGeometry rebuilds them.
+     */
+    public synchronized void removeAllClipPoints() {
         m_lstClipPoints.clear();
     }
 
@@ -371,74 +396,7 @@
                 setWidth(width);
                 setHeight(height);
 
-                if (mShowStart != null) {
-                    // Fractions are scaled by the output size and rounded; for example, left 0.25
-                    // and right 0.75 on width 1280 give 320 and 960.
-                    Rect showRectangle = new Rect(Math.round(mShowStart.left
-                            * width), Math.round(mShowStart.top * height),
-                            Math.round(mShowStart.right * width), Math.round(mShowStart.bottom
-                            * height));
-                    // A zero-area or inverted result, including an all-zero RectF, falls back to
-                    // the whole frame 0, 0, width, height.
-                    if (showRectangle.isEmpty()) {
-                        showRectangle.set(0, 0, width, height);
-                    }
-                    native_setData(MO_INDEX_RC_START, rectToLong(showRectangle));
-                } else
-                    native_setData(MO_INDEX_RC_START, 0);
-
-                // The end show rectangle, then both clip rectangles, repeat the same scaling and
-                // full-frame fallback in their own native slots.
-                if (mShowEnd != null) {
-                    Rect showRectangle = new Rect(Math.round(mShowEnd.left
-                            * width), Math.round(mShowEnd.top * height),
-                            Math.round(mShowEnd.right * width), Math.round(mShowEnd.bottom
-                            * height));
-                    if (showRectangle.isEmpty()) {
-                        showRectangle.set(0, 0, width, height);
-                    }
-                    native_setData(MO_INDEX_RC_END, rectToLong(showRectangle));
-                } else
-                    native_setData(MO_INDEX_RC_END, 0);
-
-                if (mClipStart != null) {
-                    Rect clipRect = new Rect(Math.round(mClipStart.left
-                            * width), Math.round(mClipStart.top * height),
-                            Math.round(mClipStart.right * width), Math.round(mClipStart.bottom
-                            * height));
-                    if (clipRect.isEmpty()) {
-                        clipRect.set(0, 0, width, height);
-                    }
-                    native_setData(MO_INDEX_RC_CLIP_START, rectToLong(clipRect));
-                } else
-                    native_setData(MO_INDEX_RC_CLIP_START, 0);
-
-                if (mClipEnd != null) {
-                    Rect clipRect = new Rect(Math.round(mClipEnd.left
-                            * width), Math.round(mClipEnd.top * height),
-                            Math.round(mClipEnd.right * width), Math.round(mClipEnd.bottom
-                            * height));
-                    if (clipRect.isEmpty()) {
-                        clipRect.set(0, 0, width, height);
-                    }
-                    native_setData(MO_INDEX_RC_CLIP_END, rectToLong(clipRect));
-                } else
-                    native_setData(MO_INDEX_RC_CLIP_END, 0);
-
-                // The native clip arrays are emptied before being rebuilt, so they mirror the
-                // current list and no point is sent twice.
-                removeInternalClipTimeList();
-                for (int nIndex = 0; nIndex < m_lstClipPoints.size(); nIndex++) {
-                    Rect clipRect = new Rect();
-                    RectF clipRectF = m_lstClipPoints.get(nIndex).rectClip;
-                    // Clip points are scaled the same way but get no full-frame fallback, so an
-                    // empty rectangle is sent as is.
-                    clipRect.set(Math.round(clipRectF.left
-                            * width), Math.round(clipRectF.top * height),
-                            Math.round(clipRectF.right * width), Math.round(clipRectF.bottom
-                            * height));
-                    addInternalClipTime(clipRect, m_lstClipPoints.get(nIndex).clipTime);
-                }
+                sendOutputGeometry(width, height);
 
                 // onApply runs only while not applied, and its result becomes the flag, so a true
                 // return stops further calls until the size changes.
@@ -446,6 +404,23 @@
                     m_bOutputApply = onApply(m_Editor);
             }
         }
+    }
+
+    /**
+     * Resends the show rectangles, clip rectangles and clip points at the current output size
+     * without running onApply. Call it once after a group of geometry changes.
+     *
+     * @return false when no output size is set yet; nothing is written then, and the next
+     * applyOutputRectangle sends the geometry
+     */
+    public synchronized boolean refreshOutputGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        sendOutputGeometry(width, height);
+        return true;
     }
 
     /**
@@ -475,6 +450,48 @@
         boolean bRet1 = native_removeArrayData(0) >= 0;
         boolean bRet2 = native_removeArrayData(1) >= 0;
         return bRet1 && bRet2;
+    }
+
+    /**
+     * Writes the four rectangles and the clip points to native storage, scaled to the given
+     * output size. The caller holds the lock on this object.
+     */
+    private void sendOutputGeometry(int width, int height) {
+        sendOutputRectangle(MO_INDEX_RC_START, mShowStart, width, height);
+        sendOutputRectangle(MO_INDEX_RC_END, mShowEnd, width, height);
+        sendOutputRectangle(MO_INDEX_RC_CLIP_START, mClipStart, width, height);
+        sendOutputRectangle(MO_INDEX_RC_CLIP_END, mClipEnd, width, height);
+
+        // The native clip arrays are emptied before being rebuilt, so they mirror the current
+        // list and no point is sent twice.
+        removeInternalClipTimeList();
+        for (VideoObject.ClipPoint point : m_lstClipPoints) {
+            // Clip points get no full-frame fallback, so an empty rectangle is sent as is.
+            addInternalClipTime(scaleToOutput(point.rectClip, width, height), point.clipTime);
+        }
+    }
+
+    private void sendOutputRectangle(int index, RectF rectF, int width, int height) {
+        if (rectF == null) {
+            native_setData(index, 0);
+            return;
+        }
+        Rect rect = scaleToOutput(rectF, width, height);
+        // A zero-area or inverted result, including an all-zero RectF, falls back to the whole
+        // frame 0, 0, width, height.
+        if (rect.isEmpty()) {
+            rect.set(0, 0, width, height);
+        }
+        native_setData(index, rectToLong(rect));
+    }
+
+    /**
+     * Scales fractions by the output size and rounds them; for example, left 0.25 and right 0.75
+     * on width 1280 give 320 and 960.
+     */
+    private static Rect scaleToOutput(RectF rectF, int width, int height) {
+        return new Rect(Math.round(rectF.left * width), Math.round(rectF.top * height),
+                Math.round(rectF.right * width), Math.round(rectF.bottom * height));
     }
 
     @Override
